The submit-answers prompt spells out the same rule for closing a leftover quiz screen in three places: once when it opens and once for each of its two buttons. The yes and no branches are otherwise almost identical, so the one real difference, that only yes submits, is hard to spot. The name of the course extra is also typed separately where it is written and where it is read.

Please remove this repetition so each rule is stated once and cannot drift apart. What users and callers get must stay exactly the same, including the order in which things happen.

The prompt has one job that it performs at three moments: get rid of a TrainingAnswerActivity that may still be alive. Today initData does it with a lookup through AppManager, a null check, a destroyed check and a finish call. The no branch in onViewClicked repeats those lines word for word, and the yes branch repeats them once more. Nothing is wrong with the result, but the rule for when a quiz screen may be finished exists three times.

The cost shows up as soon as that rule has to change. If someone adjusts the condition in initData and overlooks one of the button branches, the prompt treats the quiz screen differently depending on which button is pressed. Only initData carries the comment that explains why the lookup may be null and why a destroyed screen is skipped, so a reader who lands in the click handler sees the checks without their reason.

The click handler has a second problem of its own. Both branches close the quiz screen and then call finish, and the yes branch adds submitResult at the end. That single call is the whole difference between the two answers, yet a reader has to compare two near-identical blocks to find it. I want the shared steps to appear once and the difference to stand alone under its own condition.

The closing rule belongs in a small private method, closeAnswerActivity, that keeps the cast, the two checks and the finish call as they are and takes the explanatory comment with it. I make it private because the three uses are all in this class and there is no reason to widen what others can call. Moving it out to a shared utility would be more than the repetition here asks for, since the rule is tied to this prompt and to one specific screen.

I considered carrying the activity found in initData in a field and reusing it for the buttons. That would save a lookup, but it changes meaning: today each button press asks AppManager afresh, so a quiz screen registered after the prompt opens is still found. A stored reference would miss it and would also hold on to a finished screen. Calling the method at each of the three moments keeps the fresh lookup.

In onViewClicked I compute one boolean, submit, from the comparison with R.id.tv_select_yes. The handler then calls closeAnswerActivity, calls finish, and calls submitResult only if submit is true. The order matters and I keep it: the class comment says finish clears the flag, so the callback runs with the flag already cleared, and ExamManager probably depends on that when it checks isShowAnswerAlert before it calls start again.

There is one trap in merging the branches. The present code is an if followed by an else if with no final else, so a view with any other id does nothing at all. A plain merge would close both screens for such a view. The OnClick annotation binds only the two buttons, so this should not arise in normal use, but onViewClicked is public and I prefer to preserve the behaviour. An early return for an id that is neither yes nor no does that at the price of three lines.

Take a press on yes while a live quiz screen is registered. Under the present lines, id equals R.id.tv_select_yes, the first comparison fails, the second succeeds, the lookup returns the screen, isDestroyed is false, the screen is finished, the prompt is finished and submitResult runs. Under the new lines submit is true, the guard lets it through, closeAnswerActivity finishes the same screen, finish follows, and submitResult runs last. The calls and their sequence are identical.

Now take a press on no when AppManager returns null, which is likely once initData has already closed the quiz screen. At present the first branch is entered, the null check skips the inner finish, the prompt closes and nothing is submitted. In the new form submit is false but id does equal R.id.tv_select_no, so the guard does not return; closeAnswerActivity does nothing because of the null, finish closes the prompt and the last condition skips submitResult. Again the outcome matches.

The extra key is the same kind of repetition on a smaller scale. start writes the string "childCourseID" and initData reads that string back, and a typo in either one would compile and leave the field null. I put the key in a private constant, EXTRA_CHILD_COURSE_ID, with exactly the same value. If ExamManager passes a section id of "12", the intent still carries "12" under childCourseID and initData still stores "12" in the field, so any code that builds or inspects the intent by that key keeps working.

Everything other code touches keeps its name and signature: start with its three parameters, isShowAnswerAlert, callBack, the childCourseID field, onViewClicked and submitResult. The view binding calls onViewClicked with the clicked view, which is a further reason to keep one handler rather than split it into one method per button. The null guard in submitResult also stays, so a yes with no stored callback remains harmless.

The class comment needs a light touch. It already says that either button closes the quiz screen and then this one, and that only yes submits, all of which stays true. I reword it to say that both buttons take the same steps and that closing always goes through the one method, so a maintainer knows where the rule lives. The remark about finish not destroying the activity at once moves along with the call to submitResult, because it explains why submitting after finish is safe.

A test for this should pin behaviour rather than structure. With a recording callback, pressing yes should finish the prompt and call submitExamToResult exactly once, after finish, while pressing no should finish it and never call the callback. Both are worth checking with a live quiz screen, with none registered and with a destroyed one. A view with an unrelated id should leave the prompt open, and an intent from start should still carry the course id under the literal key childCourseID, so the constant cannot quietly take another value.

@@ -2,9 +2,10 @@
  * Shows a full-screen yes/no prompt about submitting training answers, opened through start, which
  * sets the static isShowAnswerAlert flag and stores the result callback. On creation it closes any
  * live TrainingAnswerActivity found through AppManager, so the quiz screen does not stay
- * underneath. Either button closes the quiz screen again if it is present, then closes this
- * screen, whose finish clears the flag. Only the yes button then calls submitExamToResult on the
- * stored callback. TrainingAnswerActivity reads the flag so that it does not ask for the prompt
+ * underneath. Both buttons take the same steps: they close the quiz screen again if it is present,
+ * then close this screen, whose finish clears the flag. Only the yes button then calls
+ * submitExamToResult on the stored callback. The quiz screen is always closed through
+ * closeAnswerActivity. TrainingAnswerActivity reads the flag so that it does not ask for the prompt
  * twice.
  */
 package com.valtaza.yj_anser.ui.activity;
@@ -30,6 +31,11 @@
 
 public class TrainingShowSubmitAnswerAlertActivity extends BaseLibActivity {
 
+    /**
+     * Intent extra that start writes and initData reads back.
+     */
+    private static final String EXTRA_CHILD_COURSE_ID = "childCourseID";
+
 
     /**
      * Set to true in start and back to false in finish; TrainingAnswerActivity reads it to decide
@@ -53,19 +59,14 @@
         isShowAnswerAlert = true;
         callBack = answerResultCallBack;
         Intent intent = new Intent(context, TrainingShowSubmitAnswerAlertActivity.class);
-        intent.putExtra("childCourseID", childCourseID);
+        intent.putExtra(EXTRA_CHILD_COURSE_ID, childCourseID);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        childCourseID = getIntent().getStringExtra("childCourseID");
-        // The lookup can return null when no quiz screen is registered; the destroyed check skips
-        // one that is already torn down.
-        TrainingAnswerActivity activity = (TrainingAnswerActivity) AppManager.getActivity(TrainingAnswerActivity.class);
-        if (activity != null && !activity.isDestroyed()) {
-            activity.finish();
-        }
+        childCourseID = getIntent().getStringExtra(EXTRA_CHILD_COURSE_ID);
+        closeAnswerActivity();
     }
 
     @Override
@@ -98,21 +99,16 @@
     @OnClick({R2.id.tv_select_yes, R2.id.tv_select_no})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // No closes the quiz screen and this prompt without submitting anything.
-        if (id == R.id.tv_select_no) {
-            TrainingAnswerActivity activity = (TrainingAnswerActivity) AppManager.getActivity(TrainingAnswerActivity.class);
-            if (activity != null && !activity.isDestroyed()) {
-                activity.finish();
-            }
-            finish();
-        } else if (id == R.id.tv_select_yes) {
-            TrainingAnswerActivity activity = (TrainingAnswerActivity) AppManager.getActivity(TrainingAnswerActivity.class);
-            if (activity != null && !activity.isDestroyed()) {
-                activity.finish();
-            }
-            finish();
-            // Runs after both screens are asked to finish; finish does not destroy the activity at
-            // once, so the callback still runs.
+        boolean submit = id == R.id.tv_select_yes;
+        if (!submit && id != R.id.tv_select_no) {
+            return;
+        }
+        // Both answers close the quiz screen first and then this prompt.
+        closeAnswerActivity();
+        finish();
+        // No ends here without submitting anything. For yes this runs after both screens are asked
+        // to finish; finish does not destroy the activity at once, so the callback still runs.
+        if (submit) {
             submitResult();
         }
     }
@@ -123,4 +119,17 @@
         }
         callBack.submitExamToResult();
     }
+
+    /**
+     * Finishes the quiz screen if there is a live one. It is looked up afresh on every call, so the
+     * buttons also catch a screen that was registered after this prompt opened.
+     */
+    private void closeAnswerActivity() {
+        // The lookup can return null when no quiz screen is registered; the destroyed check skips
+        // one that is already torn down.
+        TrainingAnswerActivity activity = (TrainingAnswerActivity) AppManager.getActivity(TrainingAnswerActivity.class);
+        if (activity != null && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
 }
